The gold icon set shows the same icon twice in a row: v_gold14 is put into the list two times, so the horizontal picker has two identical tiles next to each other. The list also holds 23 entries where there are only 22 different icons. Each icon should appear once, and the other icons should keep their current order, with v_gold11 still first. The set should also be laid out so that a repeated id cannot turn into a second tile again. The header comment still says 23 drawables and needs to match the result.

Right now onViewCreated builds iconIds with one add call per icon, in a fixed sequence. v_gold11 comes first, then v_gold2, v_gold4 through v_gold10, v_gold12, v_gold13, and then v_gold14 twice before v_gold15 through v_gold24. A comment just above the second v_gold14 even notes that both entries stay, at index 11 and index 12. The list is then handed unchanged to IconAdapter, which is built with this list and the fragment's context. The adapter almost certainly makes one item per list entry, so the RecyclerView shows a tile for each add call, and that includes two identical v_gold14 tiles side by side.

For a picker this is a real defect. The user sees two tiles that look the same, whichever one is picked gives the same result, and the row is one tile longer than it should be. The file header describes the set as 23 drawables, but that number only counts add calls. There are 22 distinct icons.

The cause is plain. The set is a hand-typed run of add statements, and nothing stops the same constant from being typed twice. A reviewer can miss it easily, because the names differ by only a digit or two and the sequence is already out of numeric order (v_gold11 comes first, according to the comment about screen order).

The smallest fix would be to delete the second v_gold14 line and its comment. I want more than that. I am moving the ids into one private static final int array, ICON_SET, declared next to the fields and listing each drawable once in screen order. onViewCreated then walks that array and adds an id only if iconIds does not already contain it. With the array, the set reads as data in one place. With the contains check, a future slip of the same kind costs nothing on screen. The order of the array sets the screen order, just as the order of the add calls did before, so the comment about v_gold11 taking position 0 and v_gold2 taking position 1 still holds. I move that comment onto the array.

I also considered two other approaches. A LinkedHashSet would remove duplicates while keeping insertion order, but the adapter takes the list, so I would have to copy the set back into an ArrayList and add an import, with no real gain. Replacing the extra v_gold14 with some other icon whose number is missing from the sequence is tempting. But I cannot be sure those drawables exist or belong in this set, and the task is to stop the duplicate, not to choose new artwork. So the fix only removes the repeat.

I keep iconIds as the raw ArrayList it is today and keep constructing it with new ArrayList(). The adapter constructor already accepts it in that form, and changing the field's type is not part of this fix. With a raw list, contains(iconId) autoboxes the int to an Integer and compares with equals against the Integers already stored. Resource ids with the same value therefore match correctly, and add(iconId) stores the same boxed value the old add calls stored. The contains check is a linear scan inside a loop, which is quadratic in principle, but with 22 entries that does not matter.

Here is the effect on positions. Under the present lines, iconIds has size 23. Index 0 is v_gold11, index 1 is v_gold2, indexes 11 and 12 are both v_gold14, index 13 is v_gold15, and the last entry, v_gold24, sits at index 22. Under the new lines, the list has size 22. Index 0 is still v_gold11 and index 1 is still v_gold2, with v_gold14 only at index 11 and v_gold15 at index 12. v_gold24 moves to index 21. Every icon before v_gold14 keeps its index, and every icon after it moves up by one, which is exactly the removal of the duplicate tile.

onViewCreated runs each time a new view is created, and iconIds is assigned a fresh list at the start of each call. The dedupe therefore works per call and cannot be confused by entries left over from an earlier view. The javadoc says the list is rebuilt with the view; I extend it to say that the list is rebuilt from the array and holds each icon once. The header comment changes from 23 drawables to 22, says each is shown once, and says that onViewCreated fills iconIds from the array. The comment next to the second v_gold14 disappears along with that entry, because it describes behaviour that no longer exists.

The only caller shown creates the fragment with its no-argument constructor and adds it to a pager adapter under a string resource title. Nothing about that changes. The fields recyclerView, iconAdapter and iconIds keep their names and types, and the new array is private, so nothing outside the class can come to depend on it.

A test should pin down three things after onViewCreated: iconIds has 22 entries, no two entries are equal, and the order matches the array, with v_gold11 at 0, v_gold2 at 1, v_gold14 at 11 and v_gold24 at 21. A second check should cover the guard itself. If the loop is run over an array that repeats an id, the list should keep only the first occurrence, in its original position.

@@ -1,7 +1,8 @@
 /*
- * Shows 23 drawables as a single horizontal row, naming them through generated R.drawable
- * constants instead of literal integers. As in the other icon set fragments, onCreateView inflates
- * v_icon_set. onViewCreated fills iconIds, then binds it to the RecyclerView through a horizontal
+ * Shows 22 drawables, each exactly once, as a single horizontal row, naming them through generated
+ * R.drawable constants instead of literal integers. As in the other icon set fragments, onCreateView
+ * inflates v_icon_set. onViewCreated fills iconIds from ICON_SET, skipping any id already in the
+ * list, then binds it to the RecyclerView through a horizontal
  * LinearLayoutManager and an IconAdapter built with the fragment's context.
  */
 package app.icons;
@@ -28,6 +29,34 @@
     IconAdapter iconAdapter;
     ArrayList iconIds;
 
+    // drawable resource ids of the icons in this set, each listed once. The order of the entries,
+    // not the number in the name, sets screen order: v_gold11 takes position 0 and v_gold2 takes
+    // position 1.
+    private static final int[] ICON_SET = {
+            R.drawable.v_gold11,
+            R.drawable.v_gold2,
+            R.drawable.v_gold4,
+            R.drawable.v_gold5,
+            R.drawable.v_gold6,
+            R.drawable.v_gold7,
+            R.drawable.v_gold8,
+            R.drawable.v_gold9,
+            R.drawable.v_gold10,
+            R.drawable.v_gold12,
+            R.drawable.v_gold13,
+            R.drawable.v_gold14,
+            R.drawable.v_gold15,
+            R.drawable.v_gold16,
+            R.drawable.v_gold17,
+            R.drawable.v_gold18,
+            R.drawable.v_gold19,
+            R.drawable.v_gold20,
+            R.drawable.v_gold21,
+            R.drawable.v_gold22,
+            R.drawable.v_gold23,
+            R.drawable.v_gold24
+    };
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +71,7 @@
 
     /**
      * Runs each time a new view is created, so the list, adapter and layout manager are all
-     * rebuilt together with the view.
+     * rebuilt together with the view. The list is rebuilt from ICON_SET and holds each icon once.
      */
     @Override
     public void onViewCreated( @NonNull View view,  @Nullable Bundle savedInstanceState) {
@@ -50,33 +79,13 @@
 
         iconIds = new ArrayList();
 
-        // drawable resource ids of the icons in this set
-        iconIds.add(R.drawable.v_gold11);
-        // The order of the add calls, not the number in the name, sets screen order: v_gold11
-        // takes position 0 and v_gold2 takes position 1.
-        iconIds.add(R.drawable.v_gold2);
-        iconIds.add(R.drawable.v_gold4);
-        iconIds.add(R.drawable.v_gold5);
-        iconIds.add(R.drawable.v_gold6);
-        iconIds.add(R.drawable.v_gold7);
-        iconIds.add(R.drawable.v_gold8);
-        iconIds.add(R.drawable.v_gold9);
-        iconIds.add(R.drawable.v_gold10);
-        iconIds.add(R.drawable.v_gold12);
-        iconIds.add(R.drawable.v_gold13);
-        iconIds.add(R.drawable.v_gold14);
-        // v_gold14 is added a second time, and both entries stay, at index 11 and index 12.
-        iconIds.add(R.drawable.v_gold14);
-        iconIds.add(R.drawable.v_gold15);
-        iconIds.add(R.drawable.v_gold16);
-        iconIds.add(R.drawable.v_gold17);
-        iconIds.add(R.drawable.v_gold18);
-        iconIds.add(R.drawable.v_gold19);
-        iconIds.add(R.drawable.v_gold20);
-        iconIds.add(R.drawable.v_gold21);
-        iconIds.add(R.drawable.v_gold22);
-        iconIds.add(R.drawable.v_gold23);
-        iconIds.add(R.drawable.v_gold24);
+        // each drawable goes into the row once, in the order of ICON_SET; an id that is already
+        // in the list is skipped so the same icon never shows as two tiles in the picker
+        for (int iconId : ICON_SET) {
+            if (!iconIds.contains(iconId)) {
+                iconIds.add(iconId);
+            }
+        }
 
         // icon recycler view
         recyclerView = view.findViewById(R.id.iconSetRecycler);
